When the manual button on the sharing main screen switches between its labelled form and its round icon-only form, the icon does not hold together. The two layouts put it at different distances from the start edge, so during the switch it shows in two places at once or appears to jump, and the label has no timing of its own. The icon should read as one icon gliding between its two resting places, with the label appearing late on expansion and leaving early on collapse. Both forms must look the same as today once settled, and right-to-left layouts must work too.

`lambda1` is content for AnimatedContent, which composes it once per Boolean value and keeps both results on screen during a transition. The true branch is a `Row` with 16.dp horizontal padding, so its icon starts 16.dp from the start edge. The false branch is a `RenbezaImage` of 40.dp with `ContentScale.Inside`. The drawable is `ic_24_counsel`, so it is probably 24.dp wide, and if it is centred it sits 8.dp from each edge of the circle. The two resting places are therefore 8.dp apart.

Nothing in either branch looks at the progress of the transition. Whatever fade or size change the caller configures is applied to each layout as a whole, and the icons inside stay at their own insets. The eye then gets two copies of the same glyph, 8.dp apart, instead of one glyph that moves. The label also has no timing of its own, because `RenbezaText` simply follows whatever happens to the row.

The receiver already offers what I need. `AnimatedContentScope` is an `AnimatedVisibilityScope`, so each layout has a `transition` over `EnterExitState` with the values `PreEnter`, `Visible` and `PostExit`. I can hang one Dp animation on it in both branches. The expanded row is shifted by minus 8.dp whenever it is not `Visible`, and the collapsed icon is shifted by plus 8.dp whenever it is not `Visible`. Both animations use the same 220 ms tween, so the two icons follow the same path.

Take an expansion, where the Boolean goes from false to true. Under the present lines the outgoing icon stays at 8.dp and the incoming one stays at 16.dp for the whole switch. Under the new lines the incoming icon starts at 16 minus 8, which is 8.dp, exactly on top of the outgoing one. When the eased progress is one half, the shifts are minus 4.dp and plus 4.dp, so both icons are at 12.dp. At the end both are at 16.dp. A collapse runs the same path backwards, from 16.dp to 8.dp.

The label gets an alpha from the same transition. On entry it waits 90 ms and then fades in over the remaining 130 ms, so it finishes together with the shift. On exit it fades out in 90 ms, well before the icon arrives. I choose the spec by checking whether `targetState` is `Visible`, rather than by matching one particular pair of states, so any segment that heads back to `Visible` also gets the entry timing. This alpha multiplies with any fade from the caller's `transitionSpec`, so the label can only be fainter than the row during a switch, never stronger.

I considered animating the row's start padding, since that is where the 16.dp comes from. That would change the measured width on every frame, and AnimatedContent uses that width as the target of its size animation, so the container would chase a moving value. `Modifier.offset` with a lambda changes only the placement. It also reads the animated value during placement, so the shift does not force a recomposition per frame. A `translationX` in a graphics layer would avoid remeasuring as well, but it does not mirror in right-to-left layouts, whereas `offset` does. Merging the two branches into one layout would be a further option, but it would give up the per-state content that the Boolean key exists for.

The offset goes first in each modifier chain. In the row it therefore carries the icon, the 6.dp spacer and the label together, and the gap between icon and label stays constant. In the collapsed branch it sits before `size` and `clip`, so the circle moves with its icon instead of cutting into it. `RenbezaText` is called here without a modifier, and I do not want to assume that it accepts one, so the fade goes on a `Box` around it.

Three situations need care. On first composition the layout shown is already `Visible`, so the shift is 0.dp, the label alpha is 1 and nothing plays. If the Boolean flips back midway, both shifts continue from their current values towards their new targets, so the icons should stay together. The outgoing layout also remains composed until its child animations end, which means at least about 220 ms. That is short enough to be unobtrusive, but a caller with a much faster `transitionSpec` would keep it slightly longer than before.

The alignment of the two icons rests on the layouts sharing a start edge, which is the default content alignment of AnimatedContent. The caller probably leaves it at that, but this still has to be checked. The opening comment says that neither lambda holds state, and that needs a more exact wording, because the animation values now live in the transition. The KDoc should say how the layouts meet. `transition` has been marked experimental in some versions of the animation library, so the two helpers opt in to `ExperimentalAnimationApi`.

A test should stop the main clock, flip the Boolean and read positions. With the row settled, the label starts at 46.dp if the icon is 24.dp wide, as it does today. On the first frame of an expansion it should start at 38.dp, with alpha 0. The icons are harder to find by semantics, because the collapsed one has a null `contentDescription`, so a screenshot at a fixed clock time suits them better. A right-to-left case should show the same distances measured from the right edge, and the settled collapsed form should still measure 40.dp.

@@ -2,26 +2,38 @@
  * Holds two prebuilt composable lambdas for the sharing main screen. The first is AnimatedContent
  * content keyed on a Boolean: it switches between an icon with a text label and the icon alone
  * inside a circle. The second calls SharingMainContent with fixed arguments and twelve empty
- * callbacks. Neither lambda holds state, so the same instances can be reused across
+ * callbacks. Neither lambda holds state of its own: the icon shift and label fade of the first
+ * live in the AnimatedContent transition. The same instances can therefore be reused across
  * recompositions.
  */
 package sharing.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
 import app.resources8.DrawableResources
@@ -32,15 +44,49 @@
 import unnamed.RenbezaTheme
 
 internal object ComposableSingletons {
+  private const val SHIFT_MILLIS = 220
+  private const val LABEL_OUT_MILLIS = 90
+
+  // The icon starts 16dp from the edge when expanded and 8dp when centred in the 40dp circle.
+  private val iconTravel = 8.dp
+
+  /** Moves a layout by [hiddenShift] while it is not the visible one, without resizing it. */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.iconShift(hiddenShift: Dp): Modifier {
+    val shift by transition.animateDp(
+      transitionSpec = { tween(SHIFT_MILLIS) },
+      label = "iconShift"
+    ) { state -> if (state == EnterExitState.Visible) 0.dp else hiddenShift }
+    return Modifier.offset { IntOffset(shift.roundToPx(), 0) }
+  }
+
+  /** Fades the label in late and out early, so that the icon moves alone in between. */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.labelFade(): Modifier {
+    val labelAlpha by transition.animateFloat(
+      transitionSpec = {
+        if (targetState == EnterExitState.Visible) {
+          tween(SHIFT_MILLIS - LABEL_OUT_MILLIS, delayMillis = LABEL_OUT_MILLIS)
+        } else {
+          tween(LABEL_OUT_MILLIS)
+        }
+      },
+      label = "labelFade"
+    ) { state -> if (state == EnterExitState.Visible) 1f else 0f }
+    return Modifier.graphicsLayer { alpha = labelAlpha }
+  }
+
   /**
    * The Boolean is the AnimatedContent target state. True picks the expanded row with icon, spacer
-   * and label, and false picks the collapsed circular icon, so a transition moves between these
-   * two layouts.
+   * and label, and false picks the collapsed circular icon. During a transition both layouts shift
+   * in step, so their icons overlap and read as a single moving icon.
    */
   internal val lambda1: @Composable AnimatedContentScope.(Boolean) -> Unit = { showText ->
     if (showText) {
       Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = iconShift(-iconTravel).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
@@ -51,18 +97,20 @@
         )
         // The 6dp gap appears only in the expanded layout and separates the icon from the label.
         Spacer(Modifier.width(6.dp))
-        RenbezaText(
-          text = stringResource(StringIds.sharing_home_manual),
-          color = RenbezaTheme.colors.neutral1,
-          fontSize = fixedFontSize(14.dp),
-          style = RenbezaTheme.typography.body2
-        )
+        Box(modifier = labelFade()) {
+          RenbezaText(
+            text = stringResource(StringIds.sharing_home_manual),
+            color = RenbezaTheme.colors.neutral1,
+            fontSize = fixedFontSize(14.dp),
+            style = RenbezaTheme.typography.body2
+          )
+        }
       }
     } else {
       RenbezaImage(
         resId = DrawableResources.ic_24_counsel,
         contentDescription = null,
-        modifier = Modifier.size(40.dp).clip(RenbezaTheme.shapes.circle),
+        modifier = iconShift(iconTravel).size(40.dp).clip(RenbezaTheme.shapes.circle),
         contentScale = ContentScale.Inside
       )
     }
